Every stored interaction entry is built by hand today. Code that records an offered button or an input prompt sets the text, the input flag, three ids and both outcome flags one at a time. Code that reads entries back has to compare the lesson, start type and step ids itself, and null ids make that error-prone. Marking an answer is also two separate calls, which can leave an entry successful but never clicked.

The record should be able to build itself for a button or for an input prompt at a given step. It should say whether it belongs to a given step, treating null ids safely, and record an answer in one step. The stored schema and all current getters and setters must stay exactly as they are.

The class is a plain Realm model for one interaction entry. It has seven persisted fields: the Button text, the Click and Success flags, the isInputs flag, and the three String ids lessonId, start_type_id and step. Every public accessor goes through the matching realmGet$/realmSet$ method so that a managed proxy can intercept it. There is nothing else in it besides a toString that returns the button text. All the knowledge of what an entry means lives in the callers.

That knowledge shows up in how the entries are written. The database service creates a button entry with a run of setter calls. It sets Click to false and Success to false, sets the button text taken from the dialog's button list with backslashes doubled, and sets lessonId, start_type_id and next_step from the dialog. Then it sets isInputs to false. For the input case it sets the button to null and isInputs to true. The activity later loads every IMButtonRecord with findAll and uses them as the record that decides between a button choice and an input. Any filtering by step therefore has to be done by comparing the three ids one by one. String comparison on ids that may be null needs care each time.

The missing piece is behaviour that belongs to the record itself. The record should know how to be created for each of its two roles. It should know whether it sits at a given lesson, start type and step. It should know how to record that the user acted on it. I want to add that without touching the schema. Realm names columns after fields, so no instance field is renamed, added or removed. The seven existing getters and setters keep their names and their direct delegation.

For creation I add two static factories. One takes a button text and the three ids. The other takes only the three ids and builds an input prompt. Both start from the no-argument constructor, which Realm still needs and which stays as it is. Both fill the fields through the public setters rather than the raw fields. The factory for buttons stores the text exactly as passed. The backslash doubling the service does today stays the caller's business, because it is a detail of how the service stores dialog text, not of the record. The input factory sets the button to null and isInputs to true, which mirrors what the service does today. Neither factory touches Click or Success, so both stay at their default false. A fresh record already starts that way.

I considered a constructor with arguments instead of factories. Named factories read better at the call site, because "button" and "input" are the two roles. They also avoid a constructor overload whose meaning would hang on whether the text argument is null. Realm also requires the public no-argument constructor, and factories leave it untouched.

Setting the three ids happens in the factories and will happen in callers. So I add one method that sets lessonId, start_type_id and step together, again through the setters. It is a convenience, but it keeps the three ids treated as one location, which is how the rest of the program uses them.

Matching is the part that most needs care. A method that takes the three ids and answers whether the record belongs to that location has to compare Strings that may be null. The service copies them straight from the dialog, and nothing guarantees that start_type_id or step is set. I use a small private helper. It returns true when both sides are null, false when only one is, and otherwise uses equals. For example, take a record with lessonId "12", start_type_id null and step "3". Queried with ("12", null, "3"), it answers true. Queried with ("12", "1", "3"), it answers false. A naive getStart_type_id().equals(...) would throw a NullPointerException on that record. Today a caller has no such method and must write this logic itself.

For callers that prefer to filter in Realm rather than in memory, I add public static final constants for the column names: lessonId, start_type_id, step and isInputs. Realm ignores static fields, so these do not become columns. They only spare callers from repeating the literal names in equalTo calls. The string values must match the field names exactly, and they do.

The outcome flags are the other weak spot. The setSuccess comment says outright that nothing ties Success to Click. Calling setSuccess(true) on a fresh record today gives Click false and Success true, an entry that claims success without ever being clicked. I do not change setSuccess itself. The service calls it directly, and changing a plain setter's side effects would be a surprise. Instead I add a method that records an answer. It sets Click to true and Success to the given value. A companion method puts both back to false, and a small query says whether the record has been answered, which is just whether Click is set. With the new method, marking an answer of true gives Click true and Success true. Marking an answer of false gives Click true and Success false. Clearing gives false and false. I amend the setSuccess comment to point to the combined method, since the comment is the natural place a reader looks for that advice.

Alongside isInputs I add a query that answers whether the entry is a button choice, which is simply the negation of isInputs. It lets reading code say what it means instead of negating a flag whose name reads oddly next to its isInputs()/setInputs() accessor pair.

All new instance methods go through the public getters and setters, never the fields. That matters for the same reason the class header gives. On a managed instance the proxy overrides the accessors, and the backing fields of the proxy are not the stored values. I add a sentence to the header so the rule is stated for the helpers too. The mutating helpers, like the setters, need an open write transaction when used on a managed record. That is no different from today.

Nothing existing changes behaviour. toString still returns the button text or null. Every setter and getter keeps its body. The service's sequence of setter calls keeps working and produces the same record it does now, and the activity's findAll query sees the same schema. No import is needed, since the new code uses only String and the class's own methods.

A test should pin down several things. The button factory yields isInputs false, the given text and ids, and Click and Success false. The input factory yields a null button and isInputs true. The match is true for identical ids including nulls, and false when exactly one side is null or the values differ. Marking an answer sets Click true in both outcomes, and clearing it restores both flags to false. It should also check that calling setSuccess(true) alone still leaves Click false, so the old setter's behaviour stays fixed.

@@ -4,6 +4,8 @@
  * setter delegates to the matching realmGet$/realmSet$ accessor. On a managed instance Realm's
  * proxy subclass overrides those accessors, so the public methods must not touch the fields
  * directly. A new record starts with all three booleans false and all four strings null.
+ * The helpers for building, matching and answering a record likewise go only through the public
+ * getters and setters, so they behave the same on managed and unmanaged instances.
  */
 package com.melberix.box.model;
 
@@ -30,8 +32,41 @@
     private String start_type_id;
     private String step;
 
+    /**
+     * Column names for queries such as realm.where(IMButtonRecord.class).equalTo(...). Realm
+     * ignores static fields, so these add nothing to the stored schema.
+     */
+    public static final String FIELD_LESSON_ID = "lessonId";
+    public static final String FIELD_START_TYPE_ID = "start_type_id";
+    public static final String FIELD_STEP = "step";
+    public static final String FIELD_INPUTS = "isInputs";
+
     public IMButtonRecord(){
 
+    }
+
+    /**
+     * Builds an unmanaged record for a button offered at the given step. The button text is
+     * stored as passed; Click, Success and isInputs stay false.
+     */
+    public static IMButtonRecord forButton(String button, String lessonId, String start_type_id, String step){
+        IMButtonRecord record = new IMButtonRecord();
+        record.setButton(button);
+        record.setInputs(false);
+        record.setLocation(lessonId, start_type_id, step);
+        return record;
+    }
+
+    /**
+     * Builds an unmanaged record for a free input prompt at the given step: Button is null and
+     * isInputs is true; Click and Success stay false.
+     */
+    public static IMButtonRecord forInput(String lessonId, String start_type_id, String step){
+        IMButtonRecord record = new IMButtonRecord();
+        record.setButton(null);
+        record.setInputs(true);
+        record.setLocation(lessonId, start_type_id, step);
+        return record;
     }
 
     public String getLessonId() {
@@ -50,6 +85,14 @@
         realmSet$isInputs(inputs);
     }
 
+    /**
+     * True when this entry stands for a button the user could pick rather than an input
+     * prompt, that is when isInputs is false.
+     */
+    public boolean isButtonChoice() {
+        return !isInputs();
+    }
+
     public String getStep() {
         return realmGet$step();
     }
@@ -66,6 +109,29 @@
         realmSet$step(step);
     }
 
+    /**
+     * Sets lessonId, start_type_id and step together.
+     */
+    public void setLocation(String lessonId, String start_type_id, String step) {
+        setLessonId(lessonId);
+        setStart_type_id(start_type_id);
+        setStep(step);
+    }
+
+    /**
+     * Returns whether this record sits at the given lesson, start type and step. A null id
+     * matches only a null id.
+     */
+    public boolean belongsTo(String lessonId, String start_type_id, String step) {
+        return sameId(getLessonId(), lessonId)
+                && sameId(getStart_type_id(), start_type_id)
+                && sameId(getStep(), step);
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
     public boolean isClick() {
         return realmGet$Click();
     }
@@ -88,13 +154,37 @@
 
     /**
      * Stores the flag unchanged; nothing ties Success to Click, so a record can be marked
-     * successful without being marked clicked.
+     * successful without being marked clicked. Use markAnswered to set both together.
      */
     public void setSuccess(boolean seccess) {
         realmSet$Success(seccess);
     }
 
     /**
+     * Records that the user acted on this entry: Click becomes true and Success takes the
+     * given value, so the two flags stay consistent.
+     */
+    public void markAnswered(boolean success) {
+        setClick(true);
+        setSuccess(success);
+    }
+
+    /**
+     * Clears the outcome again: Click and Success both become false.
+     */
+    public void resetAnswer() {
+        setClick(false);
+        setSuccess(false);
+    }
+
+    /**
+     * True once the entry has been acted on, that is when Click is set.
+     */
+    public boolean isAnswered() {
+        return isClick();
+    }
+
+    /**
      * Returns the Button value alone, so the record prints as its button text, and toString yields
      * null when Button was never set.
      */
